Every time the intimacy dialog's footer collapses the level list, most of the rows it hides are thrown away. The next expand then has to inflate and bind them again inside the tap, and the arrow image may be decoded again too. People flip this list back and forth, so repeated toggles should reuse what the dialog has already built. Placing the list on the current level should also take a single scroll request. Heights, footer texts, arrows, the collapsed start and the chosen level must stay as they are. Holding some extra rows in memory while the dialog lives is acceptable.

The expensive moment in this dialog is the tap on rlBottom. The handler sets the height of recyclerView to either 600 or the screen height minus getDimen(200f), requests a layout, and swaps the footer text and arrow. The assignments themselves are cheap. The cost comes from the layout pass that follows, because growing the list means producing rows for the new space, and all of that happens on the main thread straight after the tap.

On a collapse, the layout manager gives up every row that no longer fits in 600 px. RecyclerView keeps two such rows in its view cache by default, still bound to their positions. Older ones overflow into the recycled pool, which keeps five per view type by default and discards the rest. initView sets only a layout manager and an adapter, so those defaults apply unless the layout XML or the adapter changes them, which is unlikely.

A concrete case shows the effect. Take a 2340 px screen where getDimen(200f) returns 600, rows that are 120 px high, at least 15 levels, and a list resting at the top. Expanded, the list is 1740 px high and shows 15 rows, the last one partly. Collapsed, it shows 5, so 10 rows are given up. Two stay in the cache, five survive in the pool, and three are discarded. The next expand therefore inflates three rows and binds eight, and the same happens on every later round trip.

The rows have not changed between those two taps. Their content depends on the adapter's data and on mCurIntimateLevel and mCurIntimate, and the observer sets these only when new data arrives. Binding them again is wasted work, and so is inflating them. What I want is for a collapsed row to stay bound to its position until it is needed again, and that is exactly what the view cache does.

So initView calls setItemViewCacheSize with a count of 20. In the example, all 10 hidden rows fit in the cache, and the next expand fetches each of them by position with no inflation and no bind. The first expand still has to create its rows, since nothing has built them yet. I accept that, because building them earlier would slow the opening of the dialog for people who never expand the list.

Raising the limit of the recycled pool is the obvious alternative, and it is weaker. The pool forgets positions, so every row taken from it is bound again, and its limit is set per view type, which would tie this fragment to the types that NewsIntimacyAdapter returns. The cache size is independent of view types and skips the bind as well. Laying out extra rows below the collapsed list would also work, but it moves the whole cost to the first display.

The number 20 is a bound rather than a target. In the example the difference between the two heights is 1140 px, so 20 rows cover it as long as a row is at least 57 px high, which a readable row on such a screen should easily be. If a taller screen hides more rows than that, the surplus goes to the pool as it does today. The price is at most about 20 detached row views held while the dialog's view exists, and only rows that were really shown or prefetched during a scroll are ever held.

Stale content is the risk to check with any larger cache. setNewInstance most likely ends in notifyDataSetChanged, and for an adapter without stable ids RecyclerView then empties the view cache into the pool, so the old bindings are not reused. The observer already assigns the current level and value before it calls setNewInstance, and I leave that order alone. Anything that updated those two fields without notifying the adapter would already leave visible rows out of date.

The arrow is the second piece of repeated work. setImageResource resolves the resource on the UI thread, and the framework holds its shared drawable state only weakly. Once the ImageView switches to the other arrow, the previous bitmap can be collected and decoded again on the next tap. I keep each arrow in a lazy property and pass it to setImageDrawable. The down arrow loads with the first layout and the up arrow on the first expand, both through the context of ivOpen, which is the context the view itself would use.

initView and the click handler currently carry their own copies of both layouts. Both need the held arrows, and both have to agree on the 600 px that decides how many rows get hidden, so I move the layout into one private function that reads isOpen. With the function describing the current state, the click has to flip isOpen first and then apply it. That is the reverse of the present order, whose comment warns against flipping first, so the comment has to change along with the code. The visible sequence stays the same: the first tap expands the list and the second collapses it.

I considered holding the expanded height as well and decided against it. It is one screen query and one subtraction, which is nothing next to inflating a row. The screen height can also change while the dialog is showing, for instance on a foldable device if the activity handles the configuration change itself. Today it is read on each expand, and it should go on being read there.

The observer has a smaller inefficiency. It walks all of levelConfig and calls scrollToPosition for every match, although only the last call has any effect. With levels 1, 2, 2, 3 and a current level of 2, it requests a scroll to position 1 and then one to position 2. indexOfLast searches from the end, finds position 2 after two comparisons, and leads to one request. When nothing matches, or the config list is empty, it returns -1 and no scroll is requested, so the outcome is the same as now.

Callers need no changes. NewsChatTest obtains the dialog through navigation() with a targetUserId string, and the generated injector casts its argument to NewsIntimacyDialogFragment. The injected fields keep their names and types, and the two new properties, the function and the constants are all private to the fragment. No new dependency should be needed for ContextCompat, because androidx.core normally comes along with RecyclerView.

A test should count onCreateViewHolder and onBindViewHolder calls across expand, collapse and expand again, with enough levels to fill the expanded list and no more than 20 rows hidden. The second expand should add nothing to either count. It should also check that the list starts at 600 px with 展开, that a tap gives 收起 and the larger height, and that another tap restores the first state. For the scroll, duplicate levels should land on the last match, and a level without a config should leave the list at the top.

@@ -3,8 +3,9 @@
  * top of the screen. initData requests the data for that user. The roomIntimateLiveData observer
  * hands the current level and value to the adapter, fills it with the level configs and scrolls to
  * the current level. A footer row switches the list between a fixed collapsed height and a near
- * full-screen height, tracked by isOpen. A level icon opens an explanation dialog, and the three
- * string fields are filled from the fragment arguments by the matching injector class.
+ * full-screen height, tracked by isOpen, and rows hidden by a collapse stay bound for the next
+ * expand. A level icon opens an explanation dialog, and the three string fields are filled from
+ * the fragment arguments by the matching injector class.
  */
 package com.sv.module_news.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,10 +33,18 @@
     BaseVMDialogFragment<NewsIntimacyDialogFragmentBinding, NewsIntimateViewModel>() {
     private val mAdapter = NewsIntimacyAdapter()
     /**
-     * False means collapsed, with a 600 px list, and true means expanded. initView and the footer
-     * click both read it to choose the layout, and only the click flips it.
+     * False means collapsed, with a 600 px list, and true means expanded. applyOpenState reads it
+     * to choose the layout, and only the footer click flips it.
      */
     private var isOpen = false
+
+    // Both arrows are held after their first use, so that a toggle never decodes them again.
+    private val upIcon by lazy {
+        ContextCompat.getDrawable(mBinding.ivOpen.context, R.mipmap.news_ic_intimacy_up)
+    }
+    private val downIcon by lazy {
+        ContextCompat.getDrawable(mBinding.ivOpen.context, R.mipmap.news_ic_intimacy_down)
+    }
 
     @Autowired
     @JvmField
@@ -50,21 +60,12 @@
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
+        // Rows in this cache keep their position and binding, so the next expand reuses them as
+        // they are instead of inflating and binding them again.
+        mBinding.recyclerView.setItemViewCacheSize(CACHED_ROW_COUNT)
         mBinding.tvTag.text = mTag
-        // Because isOpen starts false, the first layout takes the collapsed branch. The expanded
-        // height is the screen height minus getDimen(200f), so a 2340 px screen gives 1740 if
-        // getDimen returns 600.
-        if (isOpen) {
-            mBinding.recyclerView.layoutParams.height = ScreenUtils.getScreenHeight() - getDimen(200f)
-            mBinding.recyclerView.requestLayout()
-            mBinding.tvOpen.text = "收起"
-            mBinding.ivOpen.setImageResource(R.mipmap.news_ic_intimacy_up)
-        } else {
-            mBinding.recyclerView.layoutParams.height = 600
-            mBinding.recyclerView.requestLayout()
-            mBinding.tvOpen.text = "展开"
-            mBinding.ivOpen.setImageResource(R.mipmap.news_ic_intimacy_down)
-        }
+        // Because isOpen starts false, the first layout is the collapsed one.
+        applyOpenState()
     }
 
     override fun initDialogStyle(win: Window?) {
@@ -90,32 +91,20 @@
 
     override fun initListener() {
         mBinding.rlBottom.setOnClickListener {
-            if (isOpen) {
-                mBinding.recyclerView.layoutParams.height = 600
-                mBinding.recyclerView.requestLayout()
-                mBinding.tvOpen.text = "展开"
-                mBinding.ivOpen.setImageResource(R.mipmap.news_ic_intimacy_down)
-            } else {
-                mBinding.recyclerView.layoutParams.height = ScreenUtils.getScreenHeight() - getDimen(200f)
-                mBinding.recyclerView.requestLayout()
-                mBinding.tvOpen.text = "收起"
-                mBinding.ivOpen.setImageResource(R.mipmap.news_ic_intimacy_up)
-            }
-            // The branch above applies the opposite of the current state, so the flip must come
-            // after it; flipping first would reapply the current layout.
+            // applyOpenState lays out the current state, so the flip must come first.
             isOpen = !isOpen
+            applyOpenState()
         }
         mViewModel.roomIntimateLiveData.observe(this) {
             mAdapter.mCurIntimateLevel = it.level
             mAdapter.mCurIntimate = it.intimate
             mAdapter.setNewInstance(it.levelConfig.toMutableList())
             mBinding.tvIntimacy.text = "当前亲密度为${it.intimate}"
-            // If several configs share the current level, the last match wins. If none match, no
-            // scroll happens, and an empty config list gives the empty range 0..-1.
-            for (i in 0..it.levelConfig.size - 1){
-                if (it.levelConfig[i].level == it.level){
-                    mBinding.recyclerView.scrollToPosition(i)
-                }
+            // If several configs share the current level, the last match wins. If none match, or
+            // the config list is empty, the index is -1 and no scroll happens.
+            val curIndex = it.levelConfig.indexOfLast { config -> config.level == it.level }
+            if (curIndex >= 0) {
+                mBinding.recyclerView.scrollToPosition(curIndex)
             }
         }
         mBinding.ivLevel.setOnClickListener {
@@ -140,4 +129,28 @@
         }
     }
 
+    /**
+     * Lays out the list and the footer for the current value of isOpen. The expanded height is the
+     * screen height minus getDimen(200f), so a 2340 px screen gives 1740 if getDimen returns 600.
+     * It is read on every expand, because the screen height can change while the dialog is showing.
+     */
+    private fun applyOpenState() {
+        mBinding.recyclerView.layoutParams.height = if (isOpen) {
+            ScreenUtils.getScreenHeight() - getDimen(200f)
+        } else {
+            COLLAPSED_HEIGHT
+        }
+        mBinding.recyclerView.requestLayout()
+        mBinding.tvOpen.text = if (isOpen) "收起" else "展开"
+        mBinding.ivOpen.setImageDrawable(if (isOpen) upIcon else downIcon)
+    }
+
+    private companion object {
+        /** Height of the collapsed list in pixels. */
+        const val COLLAPSED_HEIGHT = 600
+
+        /** Upper bound for the hidden rows that stay bound; any surplus goes to the shared pool. */
+        const val CACHED_ROW_COUNT = 20
+    }
+
 }
